When nothing seems to happen after ticking rows or pressing OK in the multiple-choice filter popup, there is no way to tell from the log why. The class declares a log tag but never writes anything. A missing listener silently swallows every toggle and the confirmation. We want debug output for creation, each toggle, OK and reset, and a clear warning whenever an event is dropped because no listener is set.

Today the popup feeds `filterList` into the adapter and wires three event paths. A toggle goes through `onFilterSelected` to `listener.onItemSelected`. The OK button dismisses the popup and then calls `listener.dismiss()` and `listener.onConfirm`. Reset calls `adapter.clearSelection()`. Every listener call is guarded by a null check, and a false check does nothing else. The popup itself still works in that case, so a screen that forgot to pass a listener gets no results at all and gives no sign of the cause. The class's `TAG` string exists for exactly this kind of output, but nothing writes to it.

I write through `android.util.Log` with the existing tag, so the output filters the same way as the rest of the class was meant to. Debug level covers the normal flow: creation with the row count and whether a listener is present, each toggle with its position and bean, OK with the number of rows handed to `onConfirm`, and reset with the number of rows being cleared. Warning level is only for the two spots where the null guard currently drops something: a toggle with no listener, and OK with no listener. I thought about a single warning in the constructor instead. A per-event warning points at the exact interaction that went nowhere, though, so the constructor only notes the missing listener once in its debug line. I leave the existing guarded calls and their order untouched. OK still dismisses first and then calls `dismiss` and `onConfirm`, so callers see no behavioural difference.

Inside the anonymous `CountdownDialog` and `ClickListener` classes I refer to the tag as `FilterMultipleChoiceDatepicker.this.TAG`, as the file already does for `dismiss()`. That way a field with the same name in those base types cannot shadow it. `filterList` may be null if a caller passes null, so the row counts use `filterList == null ? 0 : filterList.size()` rather than risking a crash inside a log statement. I do not call anything on `FilterSelectBean` beyond string concatenation, so the log makes no assumption about the bean's methods.

Take a list of three beans and no listener, where the user ticks the second row and presses OK. Today the log stays empty and nothing reaches the caller. With the change, creation logs "created with 3 rows, no ConfirmListener: selections will not be reported". The tick logs the warning "onFilterSelected: no ConfirmListener, toggle at position 1 is dropped". OK logs "btn_ok: confirming 3 rows" followed by "btn_ok: no ConfirmListener, confirmation is dropped". With a listener present, the same tick logs "onFilterSelected: position=1, item=" plus the bean's string form, and reset logs "btn_reset: clearing selection of 3 rows".

A test with Robolectric's shadow log should pin down two cases. With a null listener, a toggle and OK each emit exactly one warning under the tag. With a real listener, no warnings appear and `onItemSelected` and `onConfirm` receive the same arguments as before.

@@ -8,6 +8,7 @@
 package cn.misatix.data.recover.core.mvp.ui.datepicker;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.DecelerateInterpolator;
@@ -49,6 +50,8 @@
         // filterList becomes the adapter's data, and checks are stored as the selected flag of the
         // beans the adapter holds.
         adapter.setList(filterList);
+        Log.d(TAG, "created with " + (filterList == null ? 0 : filterList.size()) + " rows"
+                + (listener == null ? ", no ConfirmListener: selections will not be reported" : ""));
         adapter.setOnItemClickListener(new CountdownDialog() {
             @Override
             public boolean shouldDismissOnSelect() {
@@ -59,24 +62,32 @@
             public void onFilterSelected(FilterSelectBean item, int position) {
                 // Fires on every toggle, both check and uncheck, with the row's adapter position.
                 if (listener != null) {
+                    Log.d(FilterMultipleChoiceDatepicker.this.TAG, "onFilterSelected: position=" + position + ", item=" + item);
                     listener.onItemSelected(item,position);
+                } else {
+                    Log.w(FilterMultipleChoiceDatepicker.this.TAG, "onFilterSelected: no ConfirmListener, toggle at position " + position + " is dropped");
                 }
             }
         });
         contentView.findViewById(R.id.btn_ok).setOnClickListener(new ClickListener() {
             @Override
             public void onSingleClick(View v) {
+                List<FilterSelectBean> result = FilterMultipleChoiceDatepicker.this.filterList;
+                Log.d(FilterMultipleChoiceDatepicker.this.TAG, "btn_ok: confirming " + (result == null ? 0 : result.size()) + " rows");
                 FilterMultipleChoiceDatepicker.this.dismiss();
                 if(listener!=null)listener.dismiss();
                 // onConfirm receives the whole list passed to the constructor, checked and
                 // unchecked beans alike; the receiver must test isSelected to find the choices.
                 if(listener!=null)listener.onConfirm(FilterMultipleChoiceDatepicker.this.filterList);
+                if(listener==null)Log.w(FilterMultipleChoiceDatepicker.this.TAG, "btn_ok: no ConfirmListener, confirmation is dropped");
             }
         });
         contentView.findViewById(R.id.btn_reset).setOnClickListener(new ClickListener() {
             @Override
             public void onSingleClick(View v) {
                 // The popup stays open, and the rows are redrawn unchecked.
+                List<FilterSelectBean> rows = FilterMultipleChoiceDatepicker.this.filterList;
+                Log.d(FilterMultipleChoiceDatepicker.this.TAG, "btn_reset: clearing selection of " + (rows == null ? 0 : rows.size()) + " rows");
                 adapter.clearSelection();
             }
         });
